The profile tab's tests only cover the happy path. Nobody checks what happens when a trainer backs out of the cover-image cropper or dismisses the video chooser. The session, the server record, the header and the flipper should all stay exactly as they were, and the picker should keep working afterwards.

Logout is only checked against a trainer with one device. Signing out on one phone must not drop another phone's push registration.

Account creation, photo setup, permission granting, the crop flow and the video pick are each copied by hand into every test. Adding the missing cases that way would be error-prone.

The profile tests today follow one path per feature. The cover test builds a trainer, writes a blue PNG, grants storage permissions and taps backImage. It then plays CropImageActivity by hand: it answers the cropper's own chooser with RESULT_OK and the photo's file URI, and hands the cropper's result back to the home activity. The video test builds another trainer and registers the Gallery provider. It answers two ivAdd picks, id 40 for the no-file branch and id 41 for the upload. Every step is written inline, and no test answers a picker or cropper with anything but RESULT_OK.

That leaves the most common real interaction untested. A user who opens the cropper or the system chooser and backs out sends RESULT_CANCELED to the fragment. What the profile must do then is simple to state: nothing. The stored profile picture, the server's record of it, the tv header visibility, the bio link, the flipper's displayed child and compressedVideoPath must all stay as they were. No upload toast should appear and no further request should be started. None of the current assertions would catch a fragment that treated a cancel as a pick, or that crashed on the missing result data.

For the cover image, the cancel is not something I fake at the home level. I reuse the same hand-played flow: the cropper is built from the intent the profile started, and its chooser request gets RESULT_CANCELED with a null intent. The cropper handles a cancelled chooser by setting RESULT_CANCELED and finishing. So after this change, the helper that plays the flow returns the cropper's result code, and the cancel test asserts that code is RESULT_CANCELED before checking the profile. The success test keeps its existing isFinishing check but does not assert a result code, because the test does not pin down how the cropper ends there.

For the video, the system chooser is the one being dismissed. I answer the request the ivAdd tap started with RESULT_CANCELED and null data, since a dismissed chooser delivers no data at all. I also assert that the request was an ACTION_CHOOSER intent, the same check the existing test makes on its second pick.

Negative checks need care, because the work in question is asynchronous. I idle the main looper after delivering the cancel. Anything the result handler posted to the main thread then runs before I look. After that I compare against values captured before the tap: the session's profile pic or bio link, the same field from a fresh loginTrainer call, tv's visibility or the flipper's child, and compressedVideoPath. Capturing beforehand avoids guessing what a brand-new trainer's defaults are. For a fresh account the picture may be null, and assertEquals with null on both sides still holds. The toast check is a negative one: the latest toast must not be the upload text. I also assert that peekNextStartedActivityForResult is null, so a cancel does not silently reopen the picker.

To prove the video cancel left the flow usable, the same test then registers Gallery and picks id 40 again. It expects the existing "Unable to read the selected video" toast. This depends on Gallery.PATHS having no entry for 40. PATHS is a static map filled by one test and never emptied, so it would carry id 41's path into any test that runs later. I clear it in freshStart, next to AppProcess.fresh, so every test starts with an empty media store. I update the header comment that describes Gallery accordingly.

The logout test registers one device row for user 10 and proves it is gone after logout. It cannot tell "remove this device's token" apart from "remove every device of this user". The class comment says the push token goes from the server. So before logout I log in a second token, built from "other-device-" plus nanoTime, and assert it has exactly one row. After logout I assert that row is still there, next to the existing isEmpty check for this device's token. Under the current assertions, a logout that wiped all of user 10's rows passes. Under the new ones it fails on the other token's row. I extend the comment listing what is checked after isFinishing to include that row.

The menu loop taps every row and checks the started class. Tapping a row should open a screen on top of the home activity, not replace it, so I also assert after each tap that home is not finishing. This costs one line and catches a row wired to finish the host.

The duplication is what makes adding cases risky, so I pull the repeated steps into helpers, each with the comment its inline version carried. newTrainer creates an account from name, email, password and gender, logs in, saves the member into UserSession through the Gson round trip, and returns it. The caller still builds the nanoTime email, because both tests later log in again with it. photo writes the 1200x900 blue PNG under a given name. grantStorage grants both storage permissions. answerCrop waits for the crop request, plays the cropper with a given chooser result and hands the result back. pickVideo taps ivAdd, waits for the request, answers it and returns the request.

An alternative is a single parameterised "pick and cancel" routine shared by both features. The two flows differ too much for that. The cover goes through a second activity whose own chooser is answered. The video is answered directly at the home level, and the toast texts differ. Two small helpers keep each test readable and match how the inline code is already shaped.

Rewriting the existing tests on top of the helpers must not weaken them. The cover test still asserts the cropper is finishing and checks the URL suffix Cora_Bell_ plus id plus .jpg. It also still checks the server's copy of the URL, that tv is GONE and the uploaded file's length. The video test still checks the no-file toast, that home is not finishing, the chooser action, the bio link prefix, the server link, flipper child 0, the Vic_Dale_ file-name prefix, the byte-for-byte download and the 3000-sample lower bound. The chooser action assertion now follows the answer instead of preceding it. The request is captured before answering, so what it asserts is unchanged.

Take the cover cancel concretely. A fresh trainer with no picture has getProfilePic() holding some initial value, say null, and tv in some visibility v. Under the current lines nothing tests this path. After the change, the cropper returns RESULT_CANCELED, the session and server both still report the same value, tv is still v, and no request is pending.

For the logout case, with tokens t and o registered, today's checks require only that t's row is gone. The new checks require t's row gone and o's row still counting 1.

The new idle call needs android.os.Looper imported for shadowOf(Looper.getMainLooper()). Everything else comes from classes the file already imports. I also mention the cancel behaviour in the class comment, so the description matches what the class now covers.

@@ -5,8 +5,9 @@
  * It then opens MainActivity on the profile tab through ProfileMenu and clicks views or feeds
  * activity results. Afterwards it checks the UI, the member stored in UserSession with the local
  * database, and the backend store or API. Asynchronous work is awaited with Wait.until, so each
- * assertion runs only once its condition holds. Gallery is a content provider the video-pick test
- * registers to answer media-store path lookups.
+ * assertion runs only once its condition holds. Gallery is a content provider the video-pick tests
+ * register to answer media-store path lookups; its id-to-path map is emptied before each test.
+ * Besides the picks that succeed, cancelled picks are played too, and must leave everything as it was.
  */
 package app.trainer.ui;
 
@@ -25,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.media.MediaFormat;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,8 +84,9 @@
 import support.Wait;
 
 /**
- * The profile tab: the trainer's details and menu, the cover image and the bio video; logging out (the push token
- * goes from the server, the session and local data go, login shows).
+ * The profile tab: the trainer's details and menu, the cover image and the bio video, picked or cancelled; logging
+ * out (this device's push token goes from the server, other devices keep theirs, the session and local data go,
+ * login shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainerProfileFragmentTest {
@@ -96,8 +99,10 @@
     @Before
     public void freshStart() {
         // Runs before every test so that session, database and activity state left by an earlier
-        // test cannot leak into this one.
+        // test cannot leak into this one. Gallery's map is static, so a path one test put in it
+        // would otherwise still answer lookups in the next.
         AppProcess.fresh();
+        Gallery.PATHS.clear();
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -123,6 +128,11 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         api.login(10, token, "2", 1, "DemoApp").blockingGet();
         assertEquals(1, Backend.store().where("devices", "user_id", "10", "device_id", token).size());
+        // The same trainer is also signed in on another device. Logout here must take only this
+        // device's push token from the server, so that other row has to survive it.
+        String otherToken = "other-device-" + System.nanoTime();
+        api.login(10, otherToken, "2", 1, "DemoApp").blockingGet();
+        assertEquals(1, Backend.store().where("devices", "user_id", "10", "device_id", otherToken).size());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // Writes one Feed row straight into the local database through the insert subscriber,
@@ -145,11 +155,12 @@
         items.findViewHolderForAdapterPosition(logout).itemView.performClick();
 
         // Logout finishes the home activity only after its work is done, so waiting for
-        // isFinishing comes before checking the next activity, the deleted device row, the cleared
-        // session and the emptied Feed table.
+        // isFinishing comes before checking the next activity, the deleted device row, the other
+        // device's row that stays, the cleared session and the emptied Feed table.
         Wait.until(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Backend.store().where("devices", "user_id", "10", "device_id", token).isEmpty());
+        assertEquals(1, Backend.store().where("devices", "user_id", "10", "device_id", otherToken).size());
         assertNull(UserSession.loadMember(app));
         assertEquals(0, feedRows());
     }
@@ -184,6 +195,74 @@
         Backend.logInTrainer();
     }
 
+    /**
+     * Creates a trainer account of the test's own and saves it as the session, so the profile tab
+     * shows and edits this new trainer and not the shared one. The caller makes the email unique
+     * with nanoTime, so creating the account never collides with one left in the backend store by
+     * an earlier run. The logged-in member is round-tripped through Gson into a JSONObject for the
+     * session, and returned for the caller's own checks.
+     */
+    private Member newTrainer(TrainerApi api, String email, String name, String password, String gender) throws Exception {
+        api.createTrainerAccount(new Gson().fromJson("{\"name\":\"" + name + "\",\"email\":\"" + email
+                + "\",\"password\":\"" + password + "\",\"gymId\":2,\"gender\":\"" + gender + "\"}", MemberSignUP.class)).blockingGet();
+        Member trainer = api.loginTrainer(email, password).blockingGet().getData();
+        UserSession.saveUser(app, new JSONObject(new Gson().toJson(trainer)));
+        return trainer;
+    }
+
+    /**
+     * A photo on the device: a 1200x900 solid blue bitmap saved as a lossless PNG in the cache
+     * directory, which gives the cropper a real, decodable image file.
+     */
+    private File photo(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Grants both storage permissions up front, so the permission check (Dexter) passes without
+     * any dialog and goes straight on to the picker or the cropper.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Plays the crop flow by hand once a tap has asked for the cropper. The cropper is built from
+     * the intent the profile started, and its own image-chooser request is answered with the
+     * given result code and intent. The cropper then finishes, and its result code and intent are
+     * handed back to the home activity as that request's result. Returns the cropper's result code.
+     */
+    private static int answerCrop(MainActivity home, int chooserResult, Intent chosen) throws Exception {
+        Wait.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult chooser = shadowOf(cropper).getNextStartedActivityForResult();
+        shadowOf(cropper).callOnActivityResult(chooser.requestCode, chooserResult, chosen);
+        assertTrue(cropper.isFinishing());
+        int resultCode = shadowOf(cropper).getResultCode();
+        shadowOf(home).receiveResult(crop.intent, resultCode, shadowOf(cropper).getResultIntent());
+        return resultCode;
+    }
+
+    /**
+     * Taps ivAdd and answers the picker it starts with the given result code and intent. The click
+     * starts the picker only after the permission check, so the request is awaited before
+     * answering it. Returns the request, so the caller can check how the picker was started.
+     */
+    private static ShadowActivity.IntentForResult pickVideo(MainActivity home, int resultCode, Intent picked) throws Exception {
+        home.profileFragment.binding.ivAdd.performClick();
+        Wait.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(chooser.intent, resultCode, picked);
+        return chooser;
+    }
+
     @Test
     public void theProfileTabShowsTheTrainerAndItsMenuOpensEachScreen() throws Exception {
         logIn();
@@ -199,6 +278,8 @@
             // Class.forName loads the expected activity by name and the cast is unchecked.
             Intent next = ProfileMenu.tap(home, row[0], (Class<? extends Activity>) Class.forName(row[1]));
             assertEquals(row[1], next.getComponent().getClassName());
+            // each screen opens on top of the home screen, which stays
+            assertFalse(row[0], home.isFinishing());
         }
         // attendance is opened for this trainer
         Intent attendance = ProfileMenu.tap(home, "Attendance", (Class<? extends Activity>) Class.forName(MENU[8][1]));
@@ -210,43 +291,18 @@
     public void aPickedCoverImageIsUploadedSavedAndShown() throws Exception {
         // a trainer of their own, whose picture this changes
         TrainerApi api = ApiClient.createRetrofit().create(TrainerApi.class);
-        // nanoTime makes the email unique, so creating the account never collides with one left in
-        // the backend store by an earlier run.
         String email = "cora" + System.nanoTime() + "@example.com";
-        api.createTrainerAccount(new Gson().fromJson("{\"name\":\"Cora Bell\",\"email\":\"" + email
-                + "\",\"password\":\"cora1234\",\"gymId\":2,\"gender\":\"0\"}", MemberSignUP.class)).blockingGet();
-        Member trainer = api.loginTrainer(email, "cora1234").blockingGet().getData();
-        // The logged-in member is round-tripped through Gson into a JSONObject and saved as the
-        // session, so the profile tab shows and edits this new trainer.
-        UserSession.saveUser(app, new JSONObject(new Gson().toJson(trainer)));
+        Member trainer = newTrainer(api, email, "Cora Bell", "cora1234", "0");
         MainActivity home = ProfileMenu.profileTab();
         TrainerProfileFragment profile = home.profileFragment;
         // a photo on the device
-        File photo = new File(app.getCacheDir(), "cover.png");
-        // A 1200x900 solid blue bitmap saved as a lossless PNG gives the cropper a real, decodable
-        // image file.
-        Bitmap picture = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // With both storage permissions already granted, the permission check passes without any
-        // dialog and goes straight on to the cropper.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = photo("cover.png");
+        grantStorage();
 
         profile.binding.backImage.performClick();
-        // the permissions are granted (Dexter checks them), so the cropper opens for a result
-        Wait.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        // The crop flow is played by hand. The cropper is built from the intent the profile
-        // started, and its own image-chooser request is answered with the photo's file URI. The
-        // cropper then finishes, and its result code and intent are handed back to the home
-        // activity as that request's result.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ShadowActivity.IntentForResult chooser = shadowOf(cropper).getNextStartedActivityForResult();
-        shadowOf(cropper).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(cropper.isFinishing());
-        shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // the permissions are granted, so the cropper opens for a result; its image chooser is
+        // answered with the photo's file URI
+        answerCrop(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The toast shows only after the upload has finished, so waiting for it orders the session
         // and server checks after the upload.
@@ -262,6 +318,34 @@
         assertEquals(android.view.View.GONE, profile.binding.tv.getVisibility());
         // the uploaded copy is the compressed JPEG
         assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
+    }
+
+    @Test
+    public void aCancelledCoverPickChangesNothing() throws Exception {
+        TrainerApi api = ApiClient.createRetrofit().create(TrainerApi.class);
+        String email = "cora" + System.nanoTime() + "@example.com";
+        newTrainer(api, email, "Cora Bell", "cora1234", "0");
+        MainActivity home = ProfileMenu.profileTab();
+        TrainerProfileFragment profile = home.profileFragment;
+        grantStorage();
+        // What the profile stores and shows before the pick, to compare against once it is cancelled.
+        String picture = UserSession.loadMember(app).getProfilePic();
+        int tv = profile.binding.tv.getVisibility();
+
+        profile.binding.backImage.performClick();
+        // Backing out of the cropper's image chooser makes the cropper finish with RESULT_CANCELED,
+        // which is what the profile then receives.
+        assertEquals(Activity.RESULT_CANCELED, answerCrop(home, Activity.RESULT_CANCELED, null));
+        // Runs whatever the result posted to the main thread before checking that it did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        assertFalse("image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(picture, UserSession.loadMember(app).getProfilePic());
+        assertEquals(picture, api.loginTrainer(email, "cora1234").blockingGet().getData().getProfilePic());
+        assertEquals(tv, profile.binding.tv.getVisibility());
+        // no further cropper or picker is started in the cancelled one's place
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -342,9 +426,7 @@
     public void aPickedBioVideoIsCompressedUploadedAndPlayed() throws Exception {
         TrainerApi api = ApiClient.createRetrofit().create(TrainerApi.class);
         String email = "vic" + System.nanoTime() + "@example.com";
-        api.createTrainerAccount(new Gson().fromJson("{\"name\":\"Vic Dale\",\"email\":\"" + email
-                + "\",\"password\":\"vic12345\",\"gymId\":2,\"gender\":\"1\"}", MemberSignUP.class)).blockingGet();
-        UserSession.saveUser(app, new JSONObject(new Gson().toJson(api.loginTrainer(email, "vic12345").blockingGet().getData())));
+        newTrainer(api, email, "Vic Dale", "vic12345", "1");
         // a video on the device: one video track, listed in the media store
         File video = new File(app.getCacheDir(), "bio.mp4");
         // The file only has to exist at this path. What a MediaExtractor reads from that path is
@@ -362,25 +444,18 @@
         Gallery.PATHS.put("41", video.getAbsolutePath());
         Robolectric.setupContentProvider(Gallery.class, "media.gallery");
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         MainActivity home = ProfileMenu.profileTab();
         TrainerProfileFragment profile = home.profileFragment;
         // a picked video with no file path (a cloud document) is reported; the home screen stays
-        profile.binding.ivAdd.performClick();
-        // The click starts the picker only after the permission check, so the request is awaited
-        // before answering it.
-        Wait.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media.gallery/video/40")));
+        pickVideo(home, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.gallery/video/40")));
         assertFalse(home.isFinishing());
         assertEquals("Unable to read the selected video", ShadowToast.getTextOfLatestToast());
-        profile.binding.ivAdd.performClick();
-        Wait.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = pickVideo(home, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media.gallery/video/41")));
         // The second pick shows that ivAdd wraps its picker in a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.gallery/video/41")));
 
         // The success toast marks that compression and upload are done.
         Wait.until(() -> "video uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -416,4 +491,39 @@
         assertEquals(link, view.bioLinkPlayer.url);
         Wait.until(() -> view.bioLinkPlayer.player.getPlaybackState() == Player.STATE_READY);
     }
+
+    @Test
+    public void aCancelledBioVideoPickChangesNothing() throws Exception {
+        TrainerApi api = ApiClient.createRetrofit().create(TrainerApi.class);
+        String email = "vic" + System.nanoTime() + "@example.com";
+        newTrainer(api, email, "Vic Dale", "vic12345", "1");
+        grantStorage();
+        MainActivity home = ProfileMenu.profileTab();
+        TrainerProfileFragment profile = home.profileFragment;
+        // What the profile stores and shows before the pick, to compare against once it is cancelled.
+        String link = UserSession.loadMember(app).getTrainer_bio_link();
+        int shown = profile.binding.viewFlipper.getDisplayedChild();
+        String compressed = profile.compressedVideoPath;
+
+        // Backing out of the system chooser delivers RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult chooser = pickVideo(home, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Runs whatever the result posted to the main thread before checking that it did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        assertFalse("video uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(link, UserSession.loadMember(app).getTrainer_bio_link());
+        assertEquals(link, api.loginTrainer(email, "vic12345").blockingGet().getData().getTrainer_bio_link());
+        assertEquals(shown, profile.binding.viewFlipper.getDisplayedChild());
+        assertEquals(compressed, profile.compressedVideoPath);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+
+        // The picker still works after the cancel: Gallery's map was emptied before this test, so
+        // id 40 has no path and reaches the no-file branch as usual.
+        Robolectric.setupContentProvider(Gallery.class, "media.gallery");
+        pickVideo(home, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.gallery/video/40")));
+        assertFalse(home.isFinishing());
+        assertEquals("Unable to read the selected video", ShadowToast.getTextOfLatestToast());
+    }
 }
